The activity changes the system bars while the UI is being composed. Entering immersive mode, changing the theme or resizing the window all repeat the same work: the bars are hidden or shown again, edge-to-edge styling is reapplied, and the window size is recalculated and republished. Nothing reacts when the window regains focus, so immersive mode is not restored if the bars have come back by then. Bar visibility and styling should each be applied only when something they depend on changes, and immersive mode should be reapplied when focus returns. Window size handling must otherwise keep working as today.

The root of `setContent` does two jobs. It describes the UI, and it also issues commands to the window: it calls `hide` or `show` on the insets controller, sets `systemBarsBehavior`, and calls `enableEdgeToEdge`. All of these commands sit directly in the composable body, so they run whenever that body runs. Compose decides when that happens, and it gives no promise that a body runs exactly once per state change.

The body reads several independent inputs. `currentThemeState.value` is read there, `themeMode` is read where it is provided through `LocalThemeMode`, and `calculateWindowSizeClass(this)` follows the configuration. A change in any one of them reruns everything. The cause of the repeated work is therefore that unrelated inputs share one recomposition scope, and that the window commands have no keys of their own.

Take `isImmersive` going from false to true while both bar styles stay the same instances. Today that single emission hides the bars, sets the behaviour to 2, calls `enableEdgeToEdge` with unchanged styles, recalculates the window size class, calls `applyWindowSize` and updates `WindowSizeStore`. Only the first two steps have anything to do with the change. With the new code, the same emission recomposes `SystemBarsEffects`, reruns the immersive effect once, and leaves the styling effect and the window size alone.

Now take `themeMode` changing while `isImmersive` is true. Today the bars are hidden a second time, although their visibility was never in question. With the new code the immersive keys stay the same, so `hide` is not called, while `enableEdgeToEdge` runs once because `themeMode` is one of its keys.

I collect `SystemBarsManager.state` inside a separate composable rather than passing its value in from the root. If the root kept reading the value, keyed effects would stop the repeated window commands, but the root body would still rerun and republish the window size on each bar change. Moving the read is what separates the two concerns. `SystemBarsEffects` returns `Unit`, so it has its own restart scope.

For the effects I choose `DisposableEffect` over `SideEffect` and `LaunchedEffect`. `SideEffect` has no keys and would run after every successful recomposition of its scope, which keeps part of the present problem. `LaunchedEffect` would start a coroutine for work that never suspends, and the bars would change slightly later than the composition that asked for it. `DisposableEffect` runs when the composition is applied and again only when a key changes. There is nothing to undo between runs, because the next run sets the complete state, so `onDispose` stays empty.

The styling effect needs more keys than the two styles. A `SystemBarStyle` can resolve light or dark from the resources at the moment `enableEdgeToEdge` is called. If the activity handles a night mode change without being recreated, the style objects stay the same but the correct result differs. Today the recomposition caused by the configuration change covers this by accident. I keep that behaviour on purpose by adding `uiMode` from `LocalConfiguration` to the keys.

`themeMode` is a key for a similar reason. A theme change reapplies the styles today, and a style can carry its own dark mode detection, which might consult the app's theme setting. `SystemBarsManager` probably emits new styles in that case anyway, but one extra idempotent call is cheaper than bars with the wrong icon colour. Keeping the key means that no theme change loses its restyling.

Focus is the missing part of immersive mode. A window can get its bars back while a dialog or another app is in front, especially on older platform versions where visibility is expressed through view flags that the system may clear. Nothing in the present block reads focus, so the bars would stay visible until some unrelated input caused a recomposition. `LocalWindowInfo.current.isWindowFocused` is observable state, so it can serve as a key directly, and no override of `onWindowFocusChanged` is needed.

I do not use the raw focus value as the key, because that would call `show` on every focus change outside immersive mode. The second key is `isImmersive && isWindowFocused`. When immersive mode is off, the key pair is false and false whatever the focus is, so the effect does not rerun. When it is on, losing focus moves the pair from true, true to true, false, and regaining it moves the pair back. Each step calls `hide`, which is harmless in the first case and restores the bars to hidden in the second.

The behaviour value 2 deserves its name. `WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is the same value and says what a swipe does. I also set it before the call to `hide` or `show`, so the behaviour is already in force when the bars go away. The existing order configures it only afterwards. Both calls move into `applyImmersiveMode`, a plain function without composition concerns.

The window size is different, and I deliberately leave its publication in composition. The size is provided through `LocalWindowSizeInfo` and also written to `WindowSizeStore`, and content composed in the same pass probably reads the store. Moving the update to an effect could give that content a stale size on its first composition. I put these calls in `currentWindowSize`, which returns a value and therefore runs with its caller. A configuration change still recalculates and publishes the size before the content below is composed. The experimental opt-in moves there too, since that function becomes the only caller of `calculateWindowSizeClass`.

One consequence needs checking. `applyWindowSize` no longer runs when only the bar state changes. It receives just the activity and `windowSize`, so its result probably depends on nothing else, but I want to confirm that it does not consult the immersive state itself. A theme change still reruns the root and so still republishes the size. That remains as it is, because the root has to read `themeMode` in order to provide it.

Tests should pin down the effect keys. In a Compose activity test, turning immersive mode on should hide the bars, and turning it off should show them. Changing only a bar style should restyle the bars without another visibility call. Two focus cases matter most: in immersive mode, bars shown while a dialog is open should be hidden again after it closes, and outside immersive mode, opening and closing a dialog should issue no visibility command at all. A last check is that a configuration change still updates both `WindowSizeStore` and `LocalWindowSizeInfo`.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose screen and connects Android activity events to HomeViewModel. onCreate
  * passes the launch intent, ads setup and the in-app update launcher to the view model, starts the
  * flow collectors, then composes a UI driven by SystemBarsManager state, theme settings and
- * loading state. The launch intent is handled with true as its second argument, and later intents
+ * loading state. System bar changes run as keyed effects of that composition, so the bars are
+ * touched only when their own inputs change, or when window focus changes in immersive mode. The
+ * launch intent is handled with true as its second argument, and later intents
  * from onNewIntent with false. Collectors run only while the activity is STARTED: they turn
  * view-model URL events into browser intents and permission-request events into the notification
  * permission dialog. On Android 14 and later, screen-capture detection is registered in onStart
@@ -23,11 +25,16 @@
 import androidx.activity.viewModels
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,7 +82,6 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result -> viewModel.onAppUpdateResult(result) }
 
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The splash screen stays visible while this condition returns true, and the condition is
@@ -95,39 +101,14 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         setContent {
-            val currentThemeState = SystemBarsManager.state
-                .collectAsStateWithLifecycle()
             val themeMode by viewModel.appSettingsFlow
                 .collectAsStateWithLifecycle(ScreenMode.SYSTEM)
             val uiState by viewModel.loadingStateFlow
                 .collectAsStateWithLifecycle()
 
-            val insetsController =
-                WindowCompat.getInsetsController(window, window.decorView)
-            val systemBarTypes = WindowInsetsCompat.Type.systemBars()
-            // This block recomposes whenever SystemBarsManager.state changes, so immersive mode
-            // hides or shows the bars live.
-            if (currentThemeState.value.isImmersive) {
-                insetsController.hide(systemBarTypes)
-            } else {
-                insetsController.show(systemBarTypes)
-            }
-            insetsController.systemBarsBehavior = 2
-            // Bar styles are reapplied on each recomposition, so they follow the current
-            // SystemBarsManager state.
-            enableEdgeToEdge(
-                currentThemeState.value.statusBarStyle,
-                currentThemeState.value.navigationBarStyle
-            )
-            // The window size is recalculated when the configuration changes. It is published to
-            // WindowSizeStore and also provided through LocalWindowSizeInfo.
-            val windowSizeClass = calculateWindowSizeClass(this)
-            val windowSize = WindowSizeInfo(
-                windowSizeClass.widthSizeClass,
-                windowSizeClass.heightSizeClass
-            )
-            applyWindowSize(this, windowSize)
-            WindowSizeStore.update(windowSize)
+            // Composed before the content, so its effects also run before the content's effects.
+            SystemBarsEffects(themeMode)
+            val windowSize = currentWindowSize()
             CompositionLocalProvider(
                 LocalWindowSizeInfo provides windowSize,
                 LocalThemeMode provides themeMode
@@ -143,6 +124,72 @@
         }
     }
 
+    /**
+     * Keeps the system bars in line with SystemBarsManager. The state is collected here and not in
+     * the content root, so a change to the bars recomposes only this function.
+     */
+    @Composable
+    private fun SystemBarsEffects(themeMode: ScreenMode) {
+        val systemBarsState by SystemBarsManager.state
+            .collectAsStateWithLifecycle()
+        val isImmersive = systemBarsState.isImmersive
+        val statusBarStyle = systemBarsState.statusBarStyle
+        val navigationBarStyle = systemBarsState.navigationBarStyle
+
+        // The bars can become visible again while another window has focus, so immersive mode is
+        // reapplied when focus returns. Outside immersive mode the second key is always false,
+        // and focus changes do not touch the bars.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        DisposableEffect(isImmersive, isImmersive && isWindowFocused) {
+            applyImmersiveMode(isImmersive)
+            // Each run sets the complete state, so there is nothing to undo in between.
+            onDispose { }
+        }
+
+        // A style can resolve to light or dark at the moment it is applied, so the same style
+        // has to be applied again after a theme or night mode change.
+        val uiMode = LocalConfiguration.current.uiMode
+        DisposableEffect(statusBarStyle, navigationBarStyle, themeMode, uiMode) {
+            enableEdgeToEdge(statusBarStyle, navigationBarStyle)
+            onDispose { }
+        }
+    }
+
+    /**
+     * Hides the system bars in immersive mode and shows them otherwise.
+     */
+    private fun applyImmersiveMode(isImmersive: Boolean) {
+        val insetsController =
+            WindowCompat.getInsetsController(window, window.decorView)
+        val systemBarTypes = WindowInsetsCompat.Type.systemBars()
+        // The behavior is set first, so it already applies when the bars are hidden.
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (isImmersive) {
+            insetsController.hide(systemBarTypes)
+        } else {
+            insetsController.show(systemBarTypes)
+        }
+    }
+
+    /**
+     * Returns the window size, which is recalculated when the configuration changes. The size is
+     * published to WindowSizeStore during composition and not in an effect, so content composed in
+     * the same pass never reads an outdated size from the store.
+     */
+    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    @Composable
+    private fun currentWindowSize(): WindowSizeInfo {
+        val windowSizeClass = calculateWindowSizeClass(this)
+        val windowSize = WindowSizeInfo(
+            windowSizeClass.widthSizeClass,
+            windowSizeClass.heightSizeClass
+        )
+        applyWindowSize(this, windowSize)
+        WindowSizeStore.update(windowSize)
+        return windowSize
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         viewModel.handleIntentData(intent, false)
